The provider flows for this channel accept amounts they should not. On the deposit side, a money value below 1 is cut to "0", and a value above the int range is silently capped, yet both are still sent to the provider. Deposit callbacks that report a zero, negative, non-finite or unreadable payAmount can still settle an order, or be written into a safe recharge. A withdrawal whose stored amount is zero or negative is still sent for payout. Such amounts should be refused up front, with the usual failure response or acknowledgement and no order or payout changed.

Every money value in this class goes out unchecked. getPayUrl and getPayUrlSafe turn the requested Double into the provider's amount string with String.valueOf(money.intValue()). payCallBack passes the callback's payAmount text straight into Double.parseDouble. safeRecharge copies the text into setMoneyParam as it is. behalfRequest sends divd.toString() however it came out. None of these places asks whether the number makes sense as an amount of money, so the checks in front of each flow guard identity and duplicates but not the value being paid.

Take the deposit request first. With money 0.5, intValue gives 0 and the provider is asked for "0". The provider probably refuses, requestPayUrl returns an empty string, and the caller gets the 103 rechargeUrlError response. So the player ends up with the right answer, but only after a needless round trip that leaves a signed zero-amount request in the log. With money 3,000,000,000, intValue saturates to 2147483647. The provider is then asked for a different sum than the one the recharge record was built from, and nothing reports it. A null money throws before anything useful happens.

I want a single rule for both deposit entry points. The amount must be present, finite, at least 1, and no larger than Integer.MAX_VALUE. Then the whole-number string is exactly what the existing truncation would have produced for every value that passes. I put that rule in a small private helper that returns the string, or null when the amount is refused. On null, both entry points return the same failedWithData(103, rechargeUrlError) response they already give when no URL comes back. Callers therefore see nothing new for amounts the provider would have refused anyway. For 150.75 the helper still yields "150", so valid requests and their signatures do not change.

I put the check before the record is built in both methods. In getPayUrlSafe it also comes before the apiSwitch test path. An amount that cannot be charged should not reach the test stub either, and this way the two methods refuse the same inputs at the same point. The comment in getPayUrl about 150.75 becomes "150" stays true. I extend it to say where the truncation now happens and what is refused.

The callback side matters more, because there the amount actually settles money. payCallBack takes the provider's payAmount as the real amount, scales it by PLAYER_MONEY_UNIT and writes it as moneyReal with status 2, then calls onIndSuccess. If payAmount is "-50", parseDouble returns -50, so moneyReal comes out negative (assuming the unit is positive), the order is marked paid, and the success follow-ups run with that value. If payAmount is "0", the order is marked paid at zero. If it is "abc" or missing, parseDouble throws, and the outer catch swallows the exception and still answers "OK". That last outcome is acceptable, but it happens only by accident and leaves no trace of the reason.

So I add a second helper that parses the callback amount. It returns null for blank text, text Double.parseDouble cannot read, NaN, infinities, and zero or negative values. payCallBack calls it where it parses today, after the order status check, logs the refused text, and returns "OK" without editing the order. I keep the placement there, not earlier, because the class says each callback runs its checks in a fixed order. Appending the amount check at the end leaves every existing step and its return value where it was. The javadoc that lists the order gets "the reported amount" as its last item. The Redis key is already taken at that point, but it expires after 5 seconds, so a corrected redelivery can still go through.

For a valid callback nothing changes. "150.00" parses to 150.0, and that value goes into BigDecimalUtil.mul exactly as the primitive did before. Auto-boxing covers either parameter type, so the edit, moneyReal and the onIndSuccess call receive the same values as now. For "-50", the new code logs, returns "OK", and leaves the order in its current status, so an operator can look at it.

safeRecharge needs the same guard, and it is arguably more exposed. It does no parsing at all and hands the raw string to editRe through setMoneyParam, so today "abc" or "-50" would be stored and processed further. I call the same parsing helper just before setMoneyParam and return "OK" on null. Valid amounts keep the existing behaviour: the original string is stored unchanged, not the parsed double, because editRe probably expects the provider's text form. The comment there now says the text is stored only after it has been checked to be a positive number.

Why not fold this into the signature or whitelist logic, or reject such callbacks with an error string? The acknowledgement strings are part of what the provider sees, and the class always acknowledges rather than failing. Returning something different for bad amounts could trigger endless redelivery on the provider's side. Keeping "OK" matches what the exception path already returns for unreadable amounts. It also keeps the provider-facing contract exactly as it is.

The withdrawal side has a smaller but real gap. behalfRequest divides the stored usdtMoney by PLAYER_MONEY_UNIT and sends the result. A zero or negative stored value therefore becomes a signed payout request for "0.0" or a negative sum. After the division, I check that divd is finite and positive. If it is not, I write a remarkFail that names the stored amount, put the same text under "res" in behalfMap, and return the existing "error[...]" failure shape, all without sending anything. The status stays as it is, which matches how a provider rejection is handled today. The difference is that "req" is never filled in, because no request was built. That is accurate, since nothing left the system. The caller probably reads "timeout" and "res" rather than relying on "req" being present, but that still has to be checked.

I leave behalfCallBack alone. Its payAmount is only part of the signed fields and never feeds into any stored value, so there is nothing there to validate against. I also leave the amount format of valid payouts alone. Changing how divd is rendered would change the signed string the provider checks.

Tests should cover several things. For getPayUrl and getPayUrlSafe, money values of null, 0.5, 0.99, -10 and 3e9 should return the 103 response and never call requestPayUrl or insert a record. 1.0 and 150.75 should still send "1" and "150". For payCallBack, payAmounts of null, "", "abc", "NaN", "Infinity", "0" and "-50" should leave loggerRechargeService.edit uncalled and return "OK". "150.00" should produce the same moneyReal as now. safeRecharge should skip editRe for the same bad inputs. For behalfRequest, a zero or negative usdtMoney should write remarkFail, return the error response, and make no HTTP call.

@@ -146,14 +146,19 @@
 
     @Override
     public BaseResponse getPayUrl(BallPlayer currentUser, Double money, String orderId, BallPaymentManagement payType) {
+        // The amount is cut to a whole number before sending. For example, a money value of 150.75
+        // becomes intValue 150 and is sent as "150". Amounts that are missing, not finite, below 1
+        // or beyond the int range are refused here with the same response as a missing URL.
+        String amount = wholeAmount(money);
+        if (amount == null) {
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
+        }
         // The recharge record is built first but only handed to rechargeEditSuperName after a
         // usable URL comes back.
         BallLoggerRecharge build = PlayerServiceImpl.getBallLoggerRecharge(currentUser, money, orderId, payType);
-        // The amount is cut to a whole number before sending. For example, a money value of 150.75
-        // becomes intValue 150 and is sent as "150".
         String payUrl = this.requestPayUrl(payType, PayParamDtoTnz.builder()
                 .orderNo(orderId)
-                .amount(String.valueOf(money.intValue()))
+                .amount(amount)
                 .build());
         // requestPayUrl reports every kind of failure as an empty string, so this one blank check
         // covers all of them.
@@ -174,6 +179,11 @@
         // Works like getPayUrl but writes to the safe recharge log. Order numbers for this path
         // must start with "SATD", because payCallBack uses that prefix to route the later callback
         // to safeRecharge.
+        // The amount rule is the same as in getPayUrl and applies before the test path too.
+        String amount = wholeAmount(money);
+        if (amount == null) {
+            return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
+        }
         BallLoggerSafeRecharge build = PlayerServiceImpl.getBallLoggerRechargeSafe(currentUser, money, orderId, payType);
         // When apiSwitch is set, WowiSignUtil.testRecharge may answer the request instead of the
         // provider. A null result falls through to the real provider request below.
@@ -185,7 +195,7 @@
         }
         String payUrl = this.requestPayUrl(payType, PayParamDtoTnz.builder()
                 .orderNo(orderId)
-                .amount(String.valueOf(money.intValue()))
+                .amount(amount)
                 .build());
         if (StringUtils.isBlank(payUrl)) {
             return BaseResponse.failedWithData(103, ResponseMessageUtil.responseMessage("", "rechargeUrlError"));
@@ -247,8 +257,8 @@
     /**
      * Runs the checks in this order: the status code, routing to safeRecharge, the order lookup,
      * an existing balance change, the channel type, the signature, the IP whitelist, the Redis
-     * key, and the order status. Only then is the order marked paid. Every exit, including
-     * exceptions, returns an acknowledgement string.
+     * key, the order status, and the reported amount. Only then is the order marked paid. Every
+     * exit, including exceptions, returns an acknowledgement string.
      */
     @Override
     public String payCallBack(PayCallBackDtoTd payCallBackDto) {
@@ -336,9 +346,16 @@
                 return "OK";
             }
 
+            // A reported amount that is blank, unreadable, not finite, zero or negative settles
+            // nothing. The callback is still acknowledged and the order keeps its status.
+            Double payAmount = parsePayAmount(payCallBackDto.getPayAmount());
+            if (payAmount == null) {
+                apiLog.info("TD支付回调:金额无效{}", payCallBackDto.getPayAmount());
+                return "OK";
+            }
             // The amount the provider reports, not the requested amount, becomes moneyReal after
             // scaling by PLAYER_MONEY_UNIT. The record is saved with status 2.
-            Double mul = BigDecimalUtil.mul(Double.parseDouble(payCallBackDto.getPayAmount()), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
+            Double mul = BigDecimalUtil.mul(payAmount, BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
             // 完成
             BallLoggerRecharge edit = BallLoggerRecharge.builder()
                     .id(payOrder.getId())
@@ -372,6 +389,38 @@
     }
 
     /**
+     * Returns the amount as the whole-number string sent to the provider, or null when the amount
+     * is missing, not finite, below 1 or larger than the int range. For example, 150.75 gives
+     * "150", while 0.5 gives null instead of "0".
+     */
+    private static String wholeAmount(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite() || money < 1 || money > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(money.intValue());
+    }
+
+    /**
+     * Parses the amount a deposit callback reports. Returns null when the text is blank, is not a
+     * number, is not finite, or is zero or negative.
+     */
+    private static Double parsePayAmount(String payAmount) {
+        if (StringUtils.isBlank(payAmount)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(payAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Repeats payCallBack's checks against the safe recharge and safe change records. Unlike
      * payCallBack, it throws its checked exceptions up to the caller's catch.
      */
@@ -432,8 +481,14 @@
             return "OK";
         }
 
-        // The provider's amount string is stored unchanged, with no scaling. editRe receives the
-        // order with that amount already set.
+        // The provider's amount must be a positive number, using the same rule as payCallBack.
+        if (parsePayAmount(payCallBackDto.getPayAmount()) == null) {
+            apiLog.info("TD安全充值回调:金额无效{}", payCallBackDto.getPayAmount());
+            return "OK";
+        }
+
+        // Once checked, the provider's amount string is stored unchanged, with no scaling. editRe
+        // receives the order with that amount already set.
         payOrder.setMoneyParam(payCallBackDto.getPayAmount());
 
         loggerSafeRechargeService.editRe(payOrder);
@@ -453,6 +508,14 @@
             // Stored amounts are in player money units, so the stored value is divided by
             // PLAYER_MONEY_UNIT to get the amount sent in the request.
             Double divd = BigDecimalUtil.div(withdrawal.getUsdtMoney().longValue(), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
+            // A zero, negative or non-finite amount is never sent. It is recorded in remarkFail
+            // like other errors, the status is left unchanged and no "req" entry is stored.
+            if (divd == null || divd.isNaN() || divd.isInfinite() || divd <= 0) {
+                failMessage = "invalid amount:" + withdrawal.getUsdtMoney();
+                behalfMap.put("res", failMessage);
+                loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).remarkFail(failMessage).build());
+                return BaseResponse.failedWithMsg("error[" + failMessage + "]");
+            }
             Map<String, Object> postMap = new HashMap<>();
             postMap.put("sid", ballPayBehalf.getMerchantNo());
             postMap.put("outTradeNo", withdrawal.getOrderNo());
